Callers of loginEMClient cannot find out that a chat login went wrong. When the chat SDK reports an error, the code and message are dropped. When the user name or password is empty, the call returns without a word. A screen that waits for EMClientLoginEvent then waits forever and cannot offer a retry.

Let a caller optionally learn how its own login ended: succeeded, failed with the SDK's code and message, or never tried because a value was empty. Existing Kotlin and Java calls with two arguments must keep working, and EMClientLoginEvent must still be posted only on success.

loginEMClient has three possible endings, and only one of them can be noticed from outside. On success the conversations are loaded and EMClientLoginEvent(0) is posted. When the SDK calls onError, the body is empty, so the code and the error text are lost. When either value is null or empty, the if condition is false and the function returns, because there is no else branch.

This matters because the header comment tells listeners to wait for the event before reading conversations. That advice only works if the login succeeds. A screen that shows a waiting state until the event arrives has no signal to end that state, and it cannot tell a slow login from one that has already failed. The cause lies in this function, since it is the only place that receives the SDK's answer for the call.

Two inputs show the gap. With userName "1001" and pwd "", the condition is false today and the caller gets nothing; with the new code the else branch calls onLoginNotTried. With "1001" and a non-empty password that the SDK refuses with, say, code 202 and some message, onError runs today and does nothing; with the new code the listener gets onLoginFailed with 202 and that same message. If no listener is passed, both cases behave exactly as they do now.

The obvious alternative is to reuse the event and post EMClientLoginEvent with a non-zero value on failure. I decide against it. The event currently goes out only after a successful load, so a subscriber may well treat its mere arrival as permission to read conversations, and a failure event would then mislead it. The event is also broadcast to everyone, while the question here is how one particular call ended. A listener passed with the call answers that question and leaves the meaning of the event alone.

I prefer one small interface with three methods to a single callback with a code. An empty password never reaches the SDK, so there is no SDK code for it, and inventing a number would risk a clash with a real one. A separate onLoginNotTried keeps the two cases apart: a failed login may be worth retrying with the same values, whereas an empty value has to be supplied first. An interface is also easy to implement from Java, which matters because part of the program is written in Java.

Compatibility needs some care. ChangeAccountActivity and AccountSwitchActivity call loginEMClient with two arguments from Kotlin, and SplashActivity does the same from Java through INSTANCE. A default value of null is enough for the Kotlin callers, but Java does not see Kotlin default arguments. Therefore the function also needs @JvmOverloads, which keeps a two-argument method on the object.

The order on success is deliberate. The listener is called after loadAllConversations and after the event has been posted, so a caller that reacts in onLoginSuccess can read conversations just as an event subscriber can. Calling it earlier would offer a second success signal with a weaker guarantee than the first. I leave onProgress empty, because progress is not an outcome and nothing in the need calls for it.

Threading is the edge case most likely to surprise a caller. onLoginSuccess and onLoginFailed run on whatever thread the SDK uses for its callback, which is probably not the main thread, while onLoginNotTried runs on the caller's thread before loginEMClient returns. I do not switch threads here, since the event is already posted straight from the same callback, but the comment on the interface has to say so, because a screen that updates its views must move to the main thread itself. The header comment and the comment above the condition also need new wording: the first should say that a failure posts no event, and the second would be wrong in claiming that nothing happens for empty values.

A test should pin down each ending on its own. A null or empty user name, and likewise a null or empty password, must lead to one onLoginNotTried call, no login request and no event. An SDK error must pass its code and its message, including a null message, to onLoginFailed unchanged, again without an event. A success must post EMClientLoginEvent(0) first and call onLoginSuccess afterwards. Finally, a two-argument call from Java should compile, and all three endings should run without a listener.

@@ -3,7 +3,9 @@
  * out. On login it keeps a comma-separated list in Preferences of every user name that has logged
  * in on this device. When a name not on that list logs in, all local conversations are deleted
  * before the name is added. Conversations are then loaded and an EMClientLoginEvent(0) is posted
- * on EventBus, so listeners should wait for that event before reading conversations.
+ * on EventBus, so listeners should wait for that event before reading conversations. The event is
+ * posted only after a successful login. A caller that must also know about a login that failed or
+ * was never tried passes a LoginListener to loginEMClient.
  */
 package com.prirodex.xuetang.chat.manager
 
@@ -21,10 +23,13 @@
 object EMClientManager {
 
 
-    fun  loginEMClient(userName:String?,pwd:String?){
+    // loginListener is told how this one login ended. It may be left out, from Java as well; a
+    // failed or untried login then goes unreported.
+    @JvmOverloads
+    fun  loginEMClient(userName:String?,pwd:String?,loginListener:LoginListener? = null){
 
-        // The login is tried only when both values are non-empty; otherwise nothing happens and no
-        // event is posted.
+        // The login is tried only when both values are non-empty; otherwise no event is posted and
+        // only loginListener hears of it.
         if(!userName.isNullOrEmpty() && !pwd.isNullOrEmpty()){
             EMClient.getInstance().login( userName,  pwd, object : EMCallBack {
                 //回调
@@ -52,15 +57,22 @@
                     // the user who just logged in.
                     EMClient.getInstance().chatManager()?.loadAllConversations()
                     EventBus.getDefault().post(EMClientLoginEvent(0))
+                    // Told last, so the listener can rely on the same state as the event's
+                    // subscribers.
+                    loginListener?.onLoginSuccess()
                 }
                 override fun onProgress(progress: Int, status: String?) {
 
                 }
                 override fun onError(code: Int, error: String?) {
-
+                    // No event is posted here, because its subscribers take it to mean that the
+                    // conversations are loaded.
+                    loginListener?.onLoginFailed(code, error)
                 }
             })
 
+        }else {
+            loginListener?.onLoginNotTried()
         }
     }
 
@@ -79,4 +91,22 @@
         EMClient.getInstance().logout(true)
     }
 
+    /*
+     * Receives the outcome of one loginEMClient call. onLoginSuccess and onLoginFailed are called
+     * on the thread the chat SDK uses for its callback, so an implementation that touches views
+     * has to switch to the main thread itself.
+     */
+    interface LoginListener {
+
+        // The conversations are loaded and EMClientLoginEvent(0) has been posted.
+        fun onLoginSuccess()
+
+        // The chat SDK reported an error; code and error are passed on as the SDK gave them.
+        fun onLoginFailed(code: Int, error: String?)
+
+        // The user name or the password was null or empty, so no login was sent. This is called on
+        // the caller's thread, before loginEMClient returns.
+        fun onLoginNotTried()
+    }
+
 }
